The blur engine can only blur by radii up to 25, because that is the most the RenderScript intrinsic accepts, and any larger radius makes initialisation throw. Callers that want a stronger blur, for example a heavily frosted background, have no way to get it from this engine short of shrinking bitmaps themselves. Radii above 25 should work and give a visibly stronger, roughly matching blur. Radii that work today must give exactly the same result as before, and invalid radii (zero, negative, NaN, infinite) must still fail as they do now.

Today init passes the requested radius straight to blurScript.setRadius. The comment above that call already records the limit: the intrinsic accepts radii above 0 and up to 25 and throws otherwise. So a caller asking for 40 gets an exception out of init, even though nothing else in the engine depends on the radius. blurInto then runs the script exactly once: copy src into inputAllocation, set it as input, forEach into outputAllocation, copy that to dest.

The limit is on a single run of the intrinsic, not on how much blur the engine can produce. Gaussian blurs compose: running two blurs one after the other gives a blur whose variance is the sum of the two. So n passes at radius r divided by the square root of n spread about as far as one pass at r. The intrinsic's sigma grows roughly linearly with its radius, so this is an approximation rather than an exact match, but it lands close and grows smoothly with the requested radius, which is what a caller wants from "more blur".

I pick the smallest pass count that keeps each pass within 25: the square of radius over 25, rounded up. For radius 40 that is 1.6 squared, 2.56, so 3 passes at about 23.09 each. For radius 50 it is exactly 4 passes at exactly 25. For any radius up to 25 it is 1 pass at the unchanged radius, so every value that works today gives the same single forEach and the same pixels. To guard against float rounding nudging the per-pass radius a hair above 25, I clamp it with Math.min against the limit; the clamp only matters when the pass count is above one.

The other route the code invites is downscaling the bitmap before blurring and scaling back up, since the allocations are rebuilt from the bitmap anyway. I reject it because it changes the allocation types away from the bitmap the caller passed, and the comments around blurInto and createTyped state that src and dest must match the shape the allocations were typed from. Downscaling would quietly change that contract and add bitmap creation this class never does. Multiple passes keep the allocations exactly as they are.

For the passes themselves I need somewhere to put intermediate results. Both allocations share one type, since outputAllocation is created with inputAllocation.getType(), so they can simply trade roles: pass one reads input and writes output, pass two reads output and writes input, and so on. The script never reads and writes the same allocation in one forEach. After the loop, whichever allocation was written last holds the result, and that one gets copied to dest. Only setInput, forEach and copyTo are needed, all already used on these objects, and no extra allocation or copy is introduced.

The pass count is computed in init, where the radius is known, and stored in a field next to the other engine state so blurInto can read it. release resets it to 1 so a released engine holds no stale count. I also add a named constant for the 25 limit rather than repeating the literal, and a small static helper that turns a radius into a pass count, which is the piece worth testing on its own without any RenderScript context.

Invalid radii must keep failing exactly where they fail now, at setRadius. The helper returns 1 for anything not strictly above the limit, written as a negated greater-than so NaN also yields 1, and for infinity as well. With one pass the raw radius goes to setRadius, so 0, negatives, NaN and infinity reach the intrinsic unchanged and throw as before. Without the infinity check the ratio would be infinite, the cast would give Integer.MAX_VALUE passes and blurInto would effectively never return, so that guard is not optional.

Very large radii are allowed but cost proportionally: radius 250 needs 100 passes. That is the caller's choice and is still far better than an exception; I note the growth in the field comment rather than imposing an arbitrary cap that would itself be a new failure mode.

The file's header comment says init sets the radius, and the comment over setRadius says values above 25 throw. Both become inaccurate, so I reword them to say larger radii are split into several passes, while keeping the statement that values at or below zero throw. The comment on the output allocation still holds, since its typing is untouched, and the contract that init must be called again when the bitmap's size changes is unaffected.

A test should pin the helper: 25 and below give 1, 25.0001 gives 2, 40 gives 3, 50 gives 4, and NaN, infinity, 0 and negatives give 1. On a device, blurring with radius 20 should give identical pixels to the current behaviour, radius 40 should succeed instead of throwing and look blurrier than radius 25, and blurInto called after init with a larger radius must leave src untouched, since only the allocations are overwritten between passes.

Callers that pass radii within the current range see no difference at all, in output, exceptions or timing. The only visible change is that init now succeeds for finite radii above 25 and blurInto takes more time for them, in proportion to the pass count.

@@ -1,7 +1,8 @@
 /*
  * Blurs bitmaps with RenderScript's intrinsic blur. init creates the RenderScript context and blur
  * script once, then sets the radius and rebuilds the input and output allocations to fit the given
- * bitmap. blurInto copies the pixels in, runs the script over them and copies the result out.
+ * bitmap. Radii above what the script accepts in one run are split into several smaller passes.
+ * blurInto copies the pixels in, runs the script over them once per pass and copies the result out.
  * release destroys all four objects. Callers must get true from init before calling blurInto, and
  * must call init again when the bitmap's size changes.
  */
@@ -26,19 +27,53 @@
      */
     public static Boolean debuggable;
 
+    /**
+     * Largest radius the intrinsic blur accepts in a single pass.
+     */
+    public static final float MAX_PASS_RADIUS = 25f;
+
     public RenderScript renderScript;
     public ScriptIntrinsicBlur blurScript;
     public Allocation inputAllocation;
     public Allocation outputAllocation;
+
+    /**
+     * Number of times blurInto runs the script. It is 1 for radii up to MAX_PASS_RADIUS and grows
+     * with the square of the radius above that.
+     */
+    public int passes = 1;
+
+    /**
+     * Returns how many passes of at most MAX_PASS_RADIUS approximate one blur of the given radius.
+     * Gaussian blurs compose by adding their variances, so n passes of radius r / sqrt(n) spread
+     * about as far as one pass of radius r. Radii that are not finite and above the limit give 1,
+     * so the script itself still rejects them.
+     */
+    static int passesFor(float radius) {
+        if (!(radius > MAX_PASS_RADIUS) || Float.isInfinite(radius)) {
+            return 1;
+        }
+        float ratio = radius / MAX_PASS_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
+    }
 
     @Override
     public void blurInto(Bitmap src, Bitmap dest) {
         // src must match the size and config of the bitmap passed to init, because the input
         // allocation was typed from that bitmap.
         inputAllocation.copyFrom(src);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(dest);
+        Allocation from = inputAllocation;
+        Allocation to = outputAllocation;
+        for (int i = 0; i < passes; i++) {
+            blurScript.setInput(from);
+            blurScript.forEach(to);
+            // Both allocations share one type, so the next pass reads what this one wrote.
+            Allocation swap = from;
+            from = to;
+            to = swap;
+        }
+        // After the last swap, from holds the latest result.
+        from.copyTo(dest);
     }
 
     @Override
@@ -68,9 +103,14 @@
             }
         }
 
-        // The intrinsic accepts radii above 0 and up to 25, and throws for values outside that
-        // range.
-        blurScript.setRadius(radius);
+        // The intrinsic accepts radii above 0 and up to 25 in one pass, and throws for values at
+        // or below 0. Larger finite radii are split into several passes of at most 25 each.
+        passes = passesFor(radius);
+        if (passes == 1) {
+            blurScript.setRadius(radius);
+        } else {
+            blurScript.setRadius(Math.min(MAX_PASS_RADIUS, radius / (float) Math.sqrt(passes)));
+        }
 
         if (inputAllocation != null) {
             inputAllocation.destroy();
@@ -106,5 +146,6 @@
             renderScript.destroy();
             renderScript = null;
         }
+        passes = 1;
     }
 }
